The temperature limits and the thresholds we save do not follow the unit the user picked. The typing limits start at -31 and 140 even when Celsius is selected, although the screen publishes -35 and 60 for that unit. On save, a switched-off alert is moved one degree away in the selected unit, so in Fahrenheit both thresholds can round to the same Celsius value. Saving also crashes when a threshold was never filled in. Typed values should respect the selected unit's limits. Saved thresholds should stay within -35 to 60 °C, apart from the one-degree step for a switched-off alert, and missing ones should use the displayed value. Externally assigned limits must still win.

The class holds two sets of limits that disagree. `minLimitData` and `maxLimitData` are mapped from `celsiusToggle` and give -35 and 60 for Celsius, or -31 and 140 for Fahrenheit. `minLimit` and `maxLimit`, which clamp the typed text, are plain properties initialised to -31 and 140. The comment above them says that nothing in this class copies the live values across, so with Celsius selected the clamping uses Fahrenheit numbers unless some other code assigns them.

The effect is easy to see for the upper field. According to its own comment, `onMinTextChanged` turns "200" into 140 and "-50" into -31 with the default limits. In Celsius, 140 is far above the 60 that `maxLimitData` publishes, while a legitimate -35 is pushed up to -31. Once the limits follow the unit, the same inputs give 60 and -35 in Celsius. In Fahrenheit they keep giving 140 and -31, and "20" is stored as 20 in both units.

The second weakness is in `saveSettings`. It first moves the threshold of a switched-off alert one degree past the other one, in the selected unit, and only then calls `convertToCelsius`. One Fahrenheit degree is about 0.56 Celsius degrees, so rounding to an `Int` can swallow the step. The purpose of the adjustment, keeping the low threshold below the high one, is then lost in the values that are sent.

Take Fahrenheit with `minTemp` 76, `maxTemp` 80, the low alert off and the high alert on. The present lines compute `adjustedMax` as 75 and `adjustedMin` as 76. These are 23.9 and 24.4 in Celsius, so with rounding to the nearest integer both thresholds are sent as 24. If I convert first, I get a low of 27 and a high of 24. I then see that they are out of order and send 23 and 24.

The same ordering also catches a pair that the present check misses. With `minTemp` 76, `maxTemp` 75 and the low alert off, the comparison 75 >= 76 is false, so nothing is adjusted and both values again round to 24. Comparing the Celsius values finds 24 against 24 and moves the low one to 23. This is why the comparison belongs after the conversion, and not only the subtraction.

The third weakness is `maxTemp!!` and `minTemp!!`. If `maxTemp` is null and its alert is on, the adjustment branch cannot apply, and the save throws a `NullPointerException` just after status 7 has gone out. Switching the alert off does not always help: with `minTemp` 24 the comparison treats the null as 0, 0 >= 24 is false, and the code still reaches `maxTemp!!`. Elsewhere in the same block a null simply counts as 0, which is not a threshold anyone chose.

The display getters already fill in a missing threshold from the pending value or from the unit's default. I therefore read `maxTemp ?: maxDisplayTemp` and `minTemp ?: minDisplayTemp` when saving. With nothing pending in Celsius, that gives the existing defaults of 0 for the low side and 24 for the high side. Adding separate fallbacks in `saveSettings` would risk saving a number different from the one the screen presents. The getters may write the working fields, which is acceptable here because the fields are empty at that point.

For the limits, I could make `minLimit` and `maxLimit` read-only, but they are public and writable, and the fragment probably assigns them. I could also overwrite them whenever `celsiusToggle` notifies an observer, but then the result would depend on which observer runs first and on whether anything is observing at all. A getter that looks at the toggle when it is read has neither problem. I keep the setters, and an assigned value takes precedence over the unit's limit until it is replaced.

The four limit numbers move into the companion object, and both the live data and the properties obtain them through the same two small functions. The published values therefore remain -35, -31, 60 and 140, and the two routes cannot drift apart again. The existing default thresholds stay as they are.

Typing is not the only way to get an out-of-range number. A value entered as 100 in Fahrenheit may still be in the working field after the user selects Celsius, depending on how the screen refreshes its text. I therefore also clamp the converted values to the Celsius limits before comparing them, so that leftover 100 is sent as 60. Clamping in Celsius is enough for both units, because -31 °F and 140 °F are exactly -35 °C and 60 °C.

There is one deliberate exception. If the high alert is on at -35 and the low alert is off with a higher value, the low threshold becomes -36, as it does in Celsius today. Forcing it back to -35 would make the two thresholds equal, which is what the adjustment exists to prevent. Since that alert is switched off, I prefer to keep the order, and a comment states this.

Other Celsius results within the limits should not change. With `minTemp` 24, `maxTemp` 30 and both alerts off, the present code sends 23 as the low threshold and 31 as the high one, because each side is computed from the unadjusted other value. I keep that by computing both from the converted originals. With both alerts on, neither threshold is moved even if they are reversed or equal, because I have no basis for choosing which one the user meant. Warning about such a range is a job for validation and not for saving.

`saveSettings` keeps its shape otherwise: status 7 still goes out before the `tagDeviceDetail` check, the notification flags still come from `fahrenheitToggle` and `maxToggle`, and the unit is still passed along. The low threshold still comes from `maxTemp` and the high one from `minTemp`. That pairing is easy to misread, so the small result type names its fields `low` and `high`. The comments that mention `!!`, the order of the save steps and the 140 and -31 examples become false and need rewording.

Tests should capture the `Preferences` handed to the repository. They should pin the 76 and 80 Fahrenheit case at 23 and 24, the 24 and 30 Celsius case with both alerts off at 23 and 31, and a save with no threshold filled in, which should use the pending values or the defaults. For the limits, they should switch `celsiusToggle` without any observer attached and read both properties, then assign a limit and check that it survives another switch. The rounding examples rely on `RoundingUtils.round` rounding to the nearest integer, which still has to be confirmed.

@@ -4,8 +4,9 @@
  * maxTemp and push it to LiveData. resultState watches the toggles and inputs and reruns
  * validateInputs, which reports whether anything differs from the loaded state and refreshes the
  * error, hint and range flags. The display getters fill in thresholds from pending values or unit
- * defaults. saveSettings adjusts disabled thresholds, converts both to Celsius, sends them through
- * the repository and reports progress through statusEvent.
+ * defaults. The typing limits follow the selected unit unless a caller assigns them. saveSettings
+ * converts both thresholds to Celsius, clamps them, moves disabled ones out of the way, sends them
+ * through the repository and reports progress through statusEvent.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -53,12 +54,26 @@
         private const val MIN_TEMP_DEFAULT_C = 24
         private const val MAX_TEMP_DEFAULT_F = 32
         private const val MIN_TEMP_DEFAULT_F = 75
+
+        /**
+         * Lowest and highest threshold in each unit; both pairs describe the same temperatures.
+         */
+        private const val MIN_LIMIT_C = -35
+        private const val MAX_LIMIT_C = 60
+        private const val MIN_LIMIT_F = -31
+        private const val MAX_LIMIT_F = 140
+
+        private fun minLimitFor(celsius: Boolean): Int =
+            if (celsius) MIN_LIMIT_C else MIN_LIMIT_F
+
+        private fun maxLimitFor(celsius: Boolean): Int =
+            if (celsius) MAX_LIMIT_C else MAX_LIMIT_F
     }
 
     var tagDeviceDetail: TagDeviceDetail? = null
     /**
-     * Working thresholds; the display getters may write these as a side effect, and saveSettings
-     * dereferences them with !! unless an adjustment branch applies.
+     * Working thresholds in the selected unit; the display getters may write these as a side
+     * effect, and resolveThresholds goes through those getters when one is still null.
      */
     private var minTemp: Int? = null
     private var maxTemp: Int? = null
@@ -93,19 +108,33 @@
      */
     var temperatureUnit = TemperatureSensor.TemperatureUnit.CELSIUS
     /**
-     * Clamping bounds for typed values; nothing in this class copies minLimitData or maxLimitData
-     * into them.
-     */
-    var minLimit: Int = -31
-    var maxLimit: Int = 140
+     * Limits assigned by a caller; while one is null, the limit of the selected unit applies.
+     */
+    private var assignedMinLimit: Int? = null
+    private var assignedMaxLimit: Int? = null
+    /**
+     * Clamping bounds for typed values. They are looked up from the unit toggle on every read, so
+     * they do not depend on minLimitData or maxLimitData being observed. An assigned value takes
+     * precedence and stays in force until another one is assigned.
+     */
+    var minLimit: Int
+        get() = assignedMinLimit ?: minLimitFor(celsiusToggle.value == true)
+        set(value) {
+            assignedMinLimit = value
+        }
+    var maxLimit: Int
+        get() = assignedMaxLimit ?: maxLimitFor(celsiusToggle.value == true)
+        set(value) {
+            assignedMaxLimit = value
+        }
     /**
      * Lower bound tied to the unit toggle: -35 while Celsius is selected, -31 otherwise.
      */
     val minLimitData: LiveData<Int> = Transformations.map(celsiusToggle) {
-        if (it) -35 else -31
+        minLimitFor(it)
     }
     val maxLimitData: LiveData<Int> = Transformations.map(celsiusToggle) {
-        if (it) 60 else 140
+        maxLimitFor(it)
     }
     /**
      * Reading this can change maxTemp. With pendingMax and maxTemp both set, it returns maxTemp
@@ -256,8 +285,35 @@
             selectedUnit, TemperatureSensor.TemperatureUnit.CELSIUS, value.toDouble()))
 
     /**
-     * Clamps parseable input into [minLimit, maxLimit] and stores it in minTemp; with the
-     * defaults, "200" stores 140, "-50" stores -31 and "20" stores 20. Clamped values go out
+     * The pair of thresholds to save, in Celsius.
+     */
+    private class CelsiusThresholds(val low: Int, val high: Int)
+
+    /**
+     * Builds the thresholds to save: maxTemp gives the low one and minTemp the high one. A missing
+     * value is filled in by its display getter, so the saved number is the displayed one.
+     */
+    private fun resolveThresholds(): CelsiusThresholds {
+        val low = convertToCelsius(maxTemp ?: maxDisplayTemp)
+            .coerceIn(MIN_LIMIT_C, MAX_LIMIT_C)
+        val high = convertToCelsius(minTemp ?: minDisplayTemp)
+            .coerceIn(MIN_LIMIT_C, MAX_LIMIT_C)
+        if (low < high) {
+            return CelsiusThresholds(low, high)
+        }
+        // A disabled threshold moves one degree past the other one. This happens after the
+        // conversion because a step of one Fahrenheit degree can be lost in rounding. The step may
+        // leave the limits by one degree, since keeping the order matters more here. Both sides
+        // use the unmoved values: low 30 and high 24 with both toggles off give 23 and 31.
+        return CelsiusThresholds(
+            low = if (fahrenheitToggle.value == false) high - 1 else low,
+            high = if (maxToggle.value == false) low + 1 else high
+        )
+    }
+
+    /**
+     * Clamps parseable input into [minLimit, maxLimit] and stores it in minTemp; with the Celsius
+     * limits, "200" stores 60, "-50" stores -35 and "20" stores 20. Clamped values go out
      * through setValue at once, while in-range values go through postValue and arrive later.
      */
     fun onMinTextChanged(text: Editable) {
@@ -316,33 +372,17 @@
         // save.
         statusEvent.setValue(7)
         val e = tagDeviceDetail ?: return
-        // A disabled threshold is offset by one degree from the other threshold.
-        val adjustedMax = if (fahrenheitToggle.value == false && (maxTemp ?: 0) >= (minTemp ?: 0)) {
-            (minTemp ?: 0) - 1
-        } else {
-            maxTemp!!
-        }
-        // This check reads the unadjusted maxTemp. For example, minTemp 24 and maxTemp 30 with
-        // both toggles off give adjustedMax 23 and adjustedMin 31.
-        val adjustedMin = if (maxToggle.value == false && (maxTemp ?: 0) >= (minTemp ?: 0)) {
-            (maxTemp ?: 0) + 1
-        } else {
-            minTemp!!
-        }
-
-        // Input is treated as being in the unit chosen by the toggles.
-        val activeMin = convertToCelsius(adjustedMin)
-        val activeMax = convertToCelsius(adjustedMax)
+        val thresholds = resolveThresholds()
         val flagMax = fahrenheitToggle.value!!
         val flagMin = maxToggle.value!!
 
-        // fahrenheitToggle feeds the low notification flag, with adjustedMax as the low threshold.
-        // maxToggle feeds the high flag, with adjustedMin as the high threshold.
+        // fahrenheitToggle feeds the low notification flag, which belongs to the low threshold.
+        // maxToggle feeds the high flag, which belongs to the high threshold.
         val pref = Preferences(
             lowTemperaturePushNotificationsEnabled = flagMax,
             highTemperaturePushNotificationsEnabled = flagMin,
-            lowTemperatureThreshold = activeMax,
-            highTemperatureThreshold = activeMin,
+            lowTemperatureThreshold = thresholds.low,
+            highTemperatureThreshold = thresholds.high,
             pushNotificationTemperatureUnit = unit
         )
 
